The role power list response carries the full role list and the already selected roles, but nothing relates the two. Code that wants the roles still open for selection has to cross-match the lists itself, and code that knows only the identifiers of the selected roles has to search the full list before it can fill the response. Make the response able to answer the first question and to take its selection from identifiers, with the caller deciding what identifies a role. Results follow the order of the full list. Existing accessors and the string form must stay as they are.

The class holds two lists that only make sense together: every role, and the subset already chosen. Today its setters and getters treat them as unrelated fields. `setSelRoleInfoList` stores whatever list it is handed and `getSelRoleInfoList` gives that same list back. The relation between the two, that one is a selection out of the other, exists only in the field names and their `@DocField` labels, in the header comment and in the heads of the people who use the class.

That leaves two pieces of work to callers. A reader who wants the roles that can still be granted must build a lookup from the selected list and walk the full list against it. A writer who starts from identifiers must do the mirror image: walk the full list, pick the matches, and pass them to the setter. `getRolePowerList` returns this type, and its implementation probably does something close to the second, though I still have to check how it gets its selected roles. Both jobs are the same filter with the condition flipped, so they belong in one place beside the data.

The main design question is how to decide that two role objects mean the same role. Calling `contains` or `removeAll` on the lists would be shortest, but it leans on the equality of `DycAuthRoleInfoBo`. If that equality compares every field, a role loaded by two different queries could differ in some descriptive field and then count as unselected. I would rather not bind this class to one identifier accessor either, because which field identifies a role is the caller's knowledge. So both operations take a function that gives the key of a role, and all matching goes through those keys.

`listUnselectedRoles` collects the keys of the selected list into a hash set and returns the roles of the full list whose key is not in it. `selectRolesByKey` takes a collection of keys, picks the roles of the full list whose key is in it, and stores the result through the existing setter. Both share a private `filterAllRoles`, where one boolean says which side of the split is wanted. With a hash set the cost is one pass over each input instead of a nested scan.

Take a full list with keys 1, 2 and 3 and a selected list holding a separate object with key 2. Today the class can only hand back those two lists, and a caller has to work out the rest. With the new method the selected keys are {2}, and the result is the roles with keys 1 and 3, in that order, even if the two objects for key 2 differ elsewhere. For the writing side, keys 3, 1 and 9 against the same full list make the selected list the roles 1 and 3. The order comes from the full list, not from the keys, and 9 is dropped because there is no role object to put in for it. I state that in the method comment, since silently losing a key could surprise someone.

Either list can be null, as nothing in the setters prevents it. A null selected list means nothing is selected, so every role comes back as unselected. A null full list gives an empty result on both sides, which means `selectRolesByKey` has to run after the full list is set; I document that too. The key collection itself must not be null, since copying it into the set fails at once, and I prefer that to reading a missing argument as an empty selection.

Keys are compared by their own `equals` and `hashCode`, so a `Long` 2 does not match the text "2". The caller has to pass keys of the type its function returns. A null key is legal in a hash set, so roles without an identifier all count as the same role. That is acceptable for a key the caller chose.

The list `selectRolesByKey` stores is new, but its elements are the very objects in the full list. Changing one through either list shows in both, so the header comment needs to say so. If the response is written by a serializer that emits references for repeated objects, the selected entries could look different on the wire, and that needs checking before a service switches over. The new public methods both take arguments, so they are not bean properties and should add nothing to the response body.

Tests should pin the 1, 2, 3 example with distinct objects for key 2, the dropped key 9, the full-list order, and both null lists. They should also check that the full list is untouched after each call and that the string form still prints just the two lists.

@@ -3,13 +3,20 @@
  * next to the base app response fields. Both lists are stored and returned by reference, with no
  * copy made. Equality compares the full list first and then the selected list, and the hash folds
  * them in the same order. Inherited fields take no part in equality, hash or string form.
+ * The selection can also be filled from role keys, and the roles outside it can be listed. Those
+ * operations build new lists, but the role objects in them are the ones of the full list.
  */
 package com.zenronix.dyc.common.member.role.bo;
 
 import com.zenronix.dyc.base.bo.BaseAppRspBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 public class DycAuthGetRolePowerListRspBo extends BaseAppRspBo {
 
@@ -27,12 +34,40 @@
         return selRoleInfoList;
     }
 
+    /**
+     * Lists the roles of the full list that are not selected, in the order of the full list.
+     * Roles are matched by key only, so the two lists may hold different objects for one role.
+     *
+     * @param keyOf gives the value that identifies a role
+     * @return a new list, empty when the full list is null
+     */
+    public List<DycAuthRoleInfoBo> listUnselectedRoles(final Function<? super DycAuthRoleInfoBo, ?> keyOf) {
+        final Set<Object> selectedKeys = new HashSet<>();
+        if (this.getSelRoleInfoList() != null) {
+            for (final DycAuthRoleInfoBo role : this.getSelRoleInfoList()) {
+                selectedKeys.add(keyOf.apply(role));
+            }
+        }
+        return this.filterAllRoles(selectedKeys, keyOf, false);
+    }
+
     public void setAllRoleInfoList(List<DycAuthRoleInfoBo> allRoleInfoList) {
         this.AllRoleInfoList = allRoleInfoList;
     }
 
     public void setSelRoleInfoList(List<DycAuthRoleInfoBo> selRoleInfoList) {
         this.selRoleInfoList = selRoleInfoList;
+    }
+
+    /**
+     * Replaces the selected list with the roles of the full list that have one of the given keys.
+     * The full list must be set first. Keys that match no role in it are dropped.
+     *
+     * @param keys  keys of the selected roles, of the type that keyOf returns; not null
+     * @param keyOf gives the value that identifies a role
+     */
+    public void selectRolesByKey(final Collection<?> keys, final Function<? super DycAuthRoleInfoBo, ?> keyOf) {
+        this.setSelRoleInfoList(this.filterAllRoles(new HashSet<Object>(keys), keyOf, true));
     }
 
     @Override
@@ -78,4 +113,15 @@
         // Each list is printed through its own toString, and a null list shows as "null".
         return "DycAuthGetRolePowerListRspBo(AllRoleInfoList=" + this.getAllRoleInfoList() + ", selRoleInfoList=" + this.getSelRoleInfoList() + ")";
     }
+
+    // Keeps the roles of the full list whose key is among the keys when wanted is true, and the
+    // other ones when it is false.
+    private List<DycAuthRoleInfoBo> filterAllRoles(final Set<?> keys, final Function<? super DycAuthRoleInfoBo, ?> keyOf, final boolean wanted) {
+        final List<DycAuthRoleInfoBo> matches = new ArrayList<>();
+        if (this.getAllRoleInfoList() == null) return matches;
+        for (final DycAuthRoleInfoBo role : this.getAllRoleInfoList()) {
+            if (keys.contains(keyOf.apply(role)) == wanted) matches.add(role);
+        }
+        return matches;
+    }
 }
